A full restart of a frame reader, reset(true) or resetBuffer(true), is meant to start over from the headers, yet it keeps lastSize, rate, mapped and configured from the previous stream. A second stream can then be handled with the first one's rate and flags. A newly built reader also disagrees with a restarted one: its targetPosition is 0, where both resets use -1.

A full restart should clear those four values in both buffer families, and a new reader should begin with targetPosition at -1. Partial resets, called with false, must behave exactly as they do today.

The two resets have a clear contract for headers set to true: go back to state 0, install a new sink and set payloadStart to 0, so that the headers are read again. After that, both set targetPosition to -1 and timestampUs to 0. What they never touch is lastSize, rate, mapped and configured. So the reader claims to be at the very beginning while still carrying four values from the stream it was on before.

That matters because rate, mapped and configured are, judging by their names, things a reader works out once per stream. A subclass probably tests configured or mapped before doing its one-time work and skips that work when the flag is already true. If so, a restarted reader reads the new headers and then ignores part of what they say. A leftover rate is just as bad if anything reads it before the new headers have been parsed. I infer this from the names and from state 0 meaning a restart, so the subclass side still has to be checked.

There is a second mismatch at the other end of the reader's life. The constructor assigns the reader and the sink and nothing else, so targetPosition takes the Java default of 0. Every reset uses -1 instead, which looks like the marker for no target at all. A new reader that is used before any reset therefore appears to have a real target at position 0. Both faults come from the same cause: no single place says what the starting state is.

Take a reader on which rate is 44100, lastSize is 512, and mapped and configured are both true, with state at 1. Under the present lines reset(true) gives state 0, payloadStart 0, targetPosition -1 and timestampUs 0, but rate is still 44100, lastSize is still 512 and both flags are still true. Under the new lines the same call also gives rate 0, lastSize 0 and both flags false. For construction, new readers of either kind go from targetPosition 0 to targetPosition -1, and their other numbers and flags keep the defaults they have now.

The smallest fix would be to put four more assignments into each reset and one into the constructor. I don't want that, because the two reset bodies already differ only in the sink they create, and three hand-kept lists of the same fields would be likely to drift apart. I prefer one private method that holds the shared state for both families, taking the same headers argument. Each reset then keeps only its own sink choice and hands over the rest, and the constructor uses the full variant too.

Keeping that method private also matters for the constructor. OggAudioExtractor extends FrameReader and overrides some of its methods, so calling reset or resetBuffer during construction could run subclass code before the subclass has set up its own fields. It would also build a sink that the switch replaces straight away. A private method can't be overridden, and it only writes plain numbers and flags, so it is safe to run first, ahead of the switch that picks the reader and the sink.

The partial path has to stay exactly as it is. With headers false the reader moves to state 1, which skips the header phase, so rate, mapped and configured are still needed: nothing is going to work them out again. Clearing them there would break an ordinary seek within one stream. I leave lastSize alone on that path as well, since its meaning after a seek is not something these methods settle. The same 44100 reader after reset(false) therefore still has 44100, 512 and both flags true, with targetPosition -1 and timestampUs 0.

I also keep the sinks where they are. The reset method goes on creating a c6a with 7, and resetBuffer a zib with 22 and false, whichever kind the reader was built as. Choosing the sink by kind would be a different decision about which family a caller may reset, and it isn't needed for this. The object that the constructor stores in reader is not replaced by a restart either, so "starting over" here means the parsing numbers and flags plus the sink, and the comments should say no more than that.

The comments need care, because the one above reset currently lists everything a full restart does, and that list becomes incomplete. It should name the four further values and say that a partial reset keeps them. A short remark beside the fields helps whoever introduces another per-stream value to see that it belongs in the restart as well. The class comment can state the rule that a full restart and the constructor agree on this state.

A test should use a small concrete subclass and pin three things. First, after dirtying every number and flag, reset(true) and resetBuffer(true) each leave them equal to those of a newly built reader. Second, the false variants preserve lastSize, rate, mapped, configured and payloadStart while setting state to 1. Third, a new reader of each kind has targetPosition at -1 and still holds the sink type for its kind. It is also worth checking that no subclass relies on the old 0 before its first reset, though that seems unlikely given that every reset already writes -1.

@@ -2,7 +2,8 @@
  * Base for frame readers that keeps parsing state for two parallel buffer families: uya data
  * paired with a c6a sink, and lqk data paired with a zib sink. The constructor byte picks the
  * reader and the starting sink. Subclasses implement header parsing, while the block-size helpers
- * and the resets work on the shared fields.
+ * and the resets work on the shared fields. A full restart puts the parsing numbers and flags back
+ * to the values the constructor gives them, so nothing from one stream reaches the next.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
     public long targetPosition;
     public long payloadStart;
     public byte state;
+    // These three and lastSize belong to one stream: a full restart clears them, a partial reset
+    // keeps them.
     public int rate;
     public boolean mapped;
     public boolean configured;
     public Object source;
 
     public FrameReader(byte b) {
+        // A new reader begins in the same state as a fully restarted one, with no target position.
+        resetParsingState(true);
         // Kind 1 starts with the zib sink that resetBuffer recreates; any other kind starts with
         // the c6a sink that reset recreates.
         switch (b) {
@@ -67,19 +72,15 @@
     }
 
     /**
-     * headers true restarts from state 0 with a fresh c6a sink and payloadStart 0, while false
-     * only moves to state 1. Both paths set targetPosition to -1 and timestampUs to 0.
+     * headers true restarts from state 0 with a fresh c6a sink and payloadStart 0, and clears
+     * lastSize, rate, mapped and configured, since the headers are read again. false only moves to
+     * state 1 and keeps those values. Both paths set targetPosition to -1 and timestampUs to 0.
      */
     public void reset(boolean headers) {
         if (headers) {
             this.resultSink = new c6a((byte) 7);
-            this.payloadStart = 0L;
-            this.state = 0;
-        } else {
-            this.state = 1;
         }
-        this.targetPosition = -1L;
-        this.timestampUs = 0L;
+        resetParsingState(headers);
     }
 
     /**
@@ -88,7 +89,21 @@
     public void resetBuffer(boolean headers) {
         if (headers) {
             this.resultSink = new zib((byte) 22, false);
+        }
+        resetParsingState(headers);
+    }
+
+    /**
+     * The part of a reset that both families share; the sink is left to the caller. Private so
+     * that the constructor can use it without running subclass code.
+     */
+    private void resetParsingState(boolean headers) {
+        if (headers) {
             this.payloadStart = 0L;
+            this.lastSize = 0L;
+            this.rate = 0;
+            this.mapped = false;
+            this.configured = false;
             this.state = 0;
         } else {
             this.state = 1;
